The car model grid in the used-car list header always shows every model it is given. A long set of models makes the header tall and pushes the cars themselves far down the screen. Screens should be able to cap the grid at a number of rows, open it to the full set and close it again, and find out whether the cap leaves anything out, so that they know when a "more" control is useful. With no cap chosen, the grid must go on showing every model as it does today.

Today setModels clears the one list the class owns, refills it from the argument and passes it straight to bindModels. That list is also the one the grid adapter is built over, so whatever the caller supplies is what appears. The layout is a GridLayoutManager with four columns, which means the header grows by a row for every four models and nothing in between can hold it back.

A caller could cut its own list before calling setModels, but it would then have to keep the full list, remember whether the grid is open, and know that a row is four models wide. The last fact lives in this class, in the number passed to the layout manager. A limit given in rows belongs here, where the column count is known, and a caller should only have to say how many rows it wants and whether the grid is open.

The comment on the existing list sets the main constraint: the grid adapter holds that same list for its lifetime, so I can't swap in a shorter one. I keep it as the list of models on display and add a second one, allModels, for everything that was supplied. setModels fills allModels, and a small private step clears the displayed list and copies in either the first rows or the whole set before calling bindModels as before. Because the shown models are always the leading part of the full set in the same order, a position in the grid refers to the same model whether it is open or closed, so taps should need no change.

Take thirty models. Under the present lines all thirty go to the adapter and the grid takes eight rows, the last with two models. With a limit of two rows and the grid closed, thirty is more than eight, so the first eight are shown; opening it brings back all thirty, and closing it returns to eight. With exactly eight models and the same limit, eight is not more than eight, so everything is shown and the query for leftover models answers false.

That query ignores whether the grid is open. If it turned false on expanding, a screen that uses it to show its control would lose the means to close the grid again. The limit starts at zero, and zero or less means no limit, so a screen that never touches it gets the full grid. The used-car screen constructs this adapter with a context, its items and a row layout, then sets a click listener and reads items by position; none of that is altered.

Order of calls needs care. The first bindModels creates the grid adapter and attaches it to the header recycler, and the header comment warns that this must come after bindHeaderView. If setting the limit went through that path on a fresh object, it could create the adapter too early and leave it unattached. So both new setters only refresh when the grid adapter already exists; before that they store the value, and the first setModels picks it up. I leave the open state alone when new models arrive, since setModels also serves as a plain refresh and closing the grid under the user would be a surprise.

One arithmetic detail: a caller may pass a huge row count to mean unlimited, and multiplying that by four as an Int would wrap to a negative number. I do the comparison in Long, and the Int product is used only once the comparison has shown it to be smaller than the list size. The four becomes a named constant shared by the layout manager and the limit, so the two can't drift apart.

Tests should pin the default with no limit, the eight and nine model boundary for two rows, opening and closing after setModels, a null list leaving the grid empty, and setting a limit before bindHeaderView without the grid losing its adapter. It still has to be checked on a device that the header recycler's height follows its content, which probably depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Extends the used-car list adapter with a header grid of car models. bindHeaderView finds the
  * header recycler, and setModels copies models into a list owned here; the first call builds a
- * four-column grid adapter over that list, and later calls refresh it in place. bindHeaderView
+ * four-column grid adapter over the models shown, and later calls refresh it in place. bindHeaderView
  * must therefore run before the first setModels, or the grid adapter is created without being
- * attached. Grid taps go to the OnModelSelectedListener when one is set.
+ * attached. Grid taps go to the OnModelSelectedListener when one is set. An optional row limit
+ * keeps a long grid short until it is expanded.
  */
 package com.zalnevex.app.adapter
 
@@ -26,9 +27,12 @@
     private var modelAdapter: CarModelGridAdapter? = null
     /**
      * The grid adapter holds this same list for its lifetime, so it is cleared and refilled rather
-     * than replaced.
+     * than replaced. It has only the models now shown; allModels has the full set.
      */
     private val models = ArrayList<CarTypeEntity.CarModel>()
+    private val allModels = ArrayList<CarTypeEntity.CarModel>()
+    private var rowLimit = 0
+    private var expanded = false
 
     private var listener: OnModelSelectedListener? = null
 
@@ -41,16 +45,53 @@
     }
 
     fun setModels(list: List<CarTypeEntity.CarModel>?) {
+        allModels.clear()
+        ViewUtils.addAll(allModels, list)
+        showModels()
+    }
+
+    /**
+     * Shows at most this many grid rows until the grid is expanded. Zero or less, the default,
+     * means no limit.
+     */
+    fun setModelRowLimit(rows: Int) {
+        rowLimit = rows
+        refreshModels()
+    }
+
+    fun setModelsExpanded(expand: Boolean) {
+        expanded = expand
+        refreshModels()
+    }
+
+    /**
+     * Whether there are more models than the row limit allows, expanded or not.
+     */
+    fun exceedsModelRowLimit(): Boolean {
+        return rowLimit > 0 && allModels.size > rowLimit.toLong() * GRID_COLUMNS
+    }
+
+    private fun refreshModels() {
+        // Before the first setModels the header may not be bound yet, so no grid adapter is made here.
+        if (null != modelAdapter) {
+            showModels()
+        }
+    }
+
+    private fun showModels() {
         models.clear()
-        ViewUtils.addAll(models, list)
+        if (!expanded && exceedsModelRowLimit()) {
+            models.addAll(allModels.subList(0, rowLimit * GRID_COLUMNS))
+        } else {
+            models.addAll(allModels)
+        }
         bindModels(models)
-
     }
 
     private fun bindModels(list: ArrayList<CarTypeEntity.CarModel>) {
         if (null == modelAdapter) {
             modelAdapter = CarModelGridAdapter(mContext, list, R.layout.recycler_item_car_model)
-            val manager = GridLayoutManager(mContext, 4)
+            val manager = GridLayoutManager(mContext, GRID_COLUMNS)
             modelRecycler?.layoutManager = manager
             modelRecycler?.adapter = modelAdapter
             modelAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
@@ -67,6 +108,10 @@
         }
     }
 
+    companion object {
+        private const val GRID_COLUMNS = 4
+    }
+
     interface OnModelSelectedListener {
         fun onModelSelected(model: CarTypeEntity.CarModel?)
     }
